The city guide tests wait only until the first row or list entry appears, then assert on the complete contents. If the background load fills the table or list a row at a time, an assertion can read a half-filled screen and fail, or pass on the wrong count. Each check should wait until every row or entry it expects is present.

Both helpers wait on a bare "anything there yet" condition. `loaded` returns once the tableView has more than zero children, and `list` returns once the adapter is set and its count is above zero. The tests then assert on the full contents. The guide must read "NÖBETÇİ ECZANELER\nSağlık\nEğitim\n", the groups and types tables must have two rows each, and the pharmacy list must count exactly 2. The javadoc on `loaded` claims this keeps assertions from running before the load fills the rows. That only holds if the screen adds all its rows in one step. If the activity adds rows as they are parsed, or the adapter notifies between additions, the wait ends after the first row while the rest are still coming.

Take the guide as an example. Under the present lines, if only the first row has arrived, `getChildCount() > 0` is already true. `text` then returns "NÖBETÇİ ECZANELER\n" and the assertion fails for timing, not for content. The pharmacy list behaves the same way: with one entry in the adapter, `list` returns and `assertEquals(2, ...)` sees 1. Under the new lines, the guide waits until it has at least 3 children, and the pharmacy list waits until the adapter count is at least 2. The assertions then read a complete screen.

I considered waiting on the exact text instead. That would repeat every expected string inside the wait and turn a wrong value into a timeout instead of a readable assertion failure. I also considered waiting for an exact count with `==`. That has the same drawback whenever a screen shows more rows than expected. I therefore give both helpers a second form that takes the number of rows or entries the test needs and waits with `>=`. A stray extra row still shows up in the following `text` or `getCount` assertion with a clear message. The one-argument forms stay and delegate with a count of 1, which is exactly the present `> 0` condition. Any other test in the package that calls them keeps the same behaviour. The null check in `list` stays first inside the wait so the lambda cannot throw while the adapter is unset.

The call sites change where a test asserts on whole contents. These are the guide (3), groups (2) and types (2) in the first test, the places list (1) there, and the pharmacy list (2) in the second test. In the pharmacy test the guide is only used to open row 0, so the one-argument `loaded` is enough there. The error test does not use these helpers and stays as it is. The comment about the place screen filling a listView is still true. The javadoc on the one-argument `loaded` needs rewording, because it would otherwise still promise that assertions on the rows are safe after one row.

The counts passed in must match the counts asserted right after them. Otherwise a test either times out or waits too little.

@@ -28,12 +28,21 @@
 public class CityGuideTest extends AppTestSupport {
 
     /**
-     * Returns the same screen only once its tableView has at least one row, so assertions on the
-     * rows cannot run before the background load fills them.
+     * Returns the same screen only once its tableView has at least one row, which is enough for a
+     * test that only opens a row; a test that reads the whole table waits for all its rows.
      */
     static Activity loaded(Activity screen) throws Exception {
+        return loaded(screen, 1);
+    }
+
+    /**
+     * Returns the same screen only once its tableView holds at least the given number of rows. One
+     * row only shows that the background load has begun, so assertions on the whole table wait for
+     * every row they expect.
+     */
+    static Activity loaded(Activity screen, int count) throws Exception {
         ViewGroup rows = (ViewGroup) screen.findViewById(R.id.tableView);
-        waitFor(() -> rows.getChildCount() > 0);
+        waitFor(() -> rows.getChildCount() >= count);
         return screen;
     }
 
@@ -42,23 +51,28 @@
      * then also needs at least one entry.
      */
     static ListView list(Activity screen) throws Exception {
+        return list(screen, 1);
+    }
+
+    /** Like list(screen), but waits until the adapter holds at least the given number of entries. */
+    static ListView list(Activity screen, int count) throws Exception {
         ListView list = (ListView) screen.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
         return list;
     }
 
     @Test
     public void categoryGroupAndTypeLeadToThePlace() throws Exception {
-        Activity guide = loaded(openRow(launch(), R.id.tableView, 7));
+        Activity guide = loaded(openRow(launch(), R.id.tableView, 7), 3);
         assertEquals("NÖBETÇİ ECZANELER\nSağlık\nEğitim\n", text(guide.findViewById(R.id.tableView)));
-        Activity groups = loaded(openRow(guide, R.id.tableView, 1));
+        Activity groups = loaded(openRow(guide, R.id.tableView, 1), 2);
         assertEquals("Hastaneler\nSağlık Ocakları\n", text(groups.findViewById(R.id.tableView)));
-        Activity types = loaded(openRow(groups, R.id.tableView, 0));
+        Activity types = loaded(openRow(groups, R.id.tableView, 0), 2);
         assertEquals("Devlet Hastanesi\nÖzel Hastane\n", text(types.findViewById(R.id.tableView)));
         // No loaded() here: the place screen fills a listView rather than tableView rows, so
         // list() does the waiting.
         Activity places = openRow(types, R.id.tableView, 1);
-        ListView list = list(places);
+        ListView list = list(places, 1);
         assertEquals(1, list.getAdapter().getCount());
 
         ERehberDetailActivity detail = (ERehberDetailActivity) openItem(places, list, 0);
@@ -82,7 +96,7 @@
         // Row 0 is the on-duty pharmacies entry, first in the guide as the previous test's
         // assertion shows.
         Activity pharmacies = openRow(guide, R.id.tableView, 0);
-        ListView list = list(pharmacies);
+        ListView list = list(pharmacies, 2);
         assertEquals(2, list.getAdapter().getCount());
         ERehberDetailActivity detail = (ERehberDetailActivity) openItem(pharmacies, list, 1);
         assertEquals("Gül Eczanesi", detail.lblName.getText().toString());
